The album screen shows nothing until its first load is accepted. If that load fails or is rejected, the grid stays blank, the owner has no tile for adding a photo, and nothing asks for the list again when the user comes back to the screen. The owner should see the add tile as soon as the screen opens, whatever the network does. A failed load should be tried again the next time the screen comes to the front. When several loads overlap, the grid should end up showing the answer to the latest one, not whichever arrives last.

The root of the problem is that the grid does not exist until the server has answered. In handleAlbums, albums starts out null, and the branch for that null case puts the add placeholder in front and is the only one that calls setupAdapter. Everything the owner needs in order to add a photo therefore waits on one accepted response, although drawing the tile takes no server data at all.

The two failure exits make this last. onError passes the error to ResponseHandler.handleNetworkError and does nothing more, and a rejected response returns before albums is touched. Neither leaves a trace that the list is missing or out of date. The comment on loadAlbums names its occasions: creation, an album delete event, a successful upload and setting the avatar. Coming back to the screen is not among them.

Take an owner with photos A and B whose first request fails. Today albums stays null, no adapter is built, and the screen is empty under its header. If the owner goes to another screen and comes back to the same instance, it is still empty. What I want is a grid of just the add tile after the failure, then the add tile, A and B once the screen is started again and the retry gets through.

So I make the list and the adapter part of creation. After initViews, and before the first loadAlbums, albums is filled with what the grid can show without an answer: the placeholder for the owner, nothing for anyone else. Then setupAdapter runs once. The position matters, because isSelf is settled just above and the placeholder depends on it, while setupAdapter probably needs the recycler view that initViews prepares.

With the adapter always present, the split in handleAlbums loses its purpose. The first load becomes one more update of a list that happens to be short. I can drop the null branch and send every accepted response through the diff path, which also removes the duplicated code that builds the placeholder. I prefer that to adding a third case for a failed first load, which would leave three places that must agree on where the add tile sits.

The diff path keeps its order. The comparison with AlbumDiffCallback still runs before albums is cleared, the same instance is still refilled, and the updates go to the adapter last. Going from only the placeholder to the placeholder plus photos is no new comparison either: today an owner with an empty album who uploads a first photo gets exactly that pair of lists. For another user's album the old list is empty, so every photo is an insertion.

One small difference is that the adapter no longer sits on the list object taken from the first response. The helper that prepends the placeholder builds its own ArrayList and copies the photos in, so the response's list is left alone. That is slightly cleaner than inserting a fake item into data that belongs to the repository's answer.

For recovery I record the failure and act on it in onStart. A boolean is set when the latest load errors or is rejected, and onStart calls loadAlbums only when it is true. The first onStart follows onCreate, where a request has just gone out and the flag is still false, so opening the screen normally sends one request, as it does now. Reloading on every start would be simpler, but it would send a request on each return from the gallery or the picker even when the grid is current.

loadAlbums clears the flag as it begins. If the user leaves and returns while a retry is still running, onStart therefore does not pile on another. If that retry fails too, the flag goes up again and the next start has another go. There is no timer or loop, so a dead connection costs at most one automatic attempt per return to the screen. I use onStart and not onResume because a dialog-like interruption that only pauses the activity is no reason to ask again.

A new occasion for loading makes an existing ordering weakness more likely, so I settle it here. Each call subscribes on its own new thread and nothing relates one answer to another. Suppose the first request reads A, B and C, then B is deleted and a second request returns A and C. If the first answer arrives after the second, the present code diffs A, C against A, B, C and puts the deleted photo back in the grid.

I number the calls. loadAlbums increments a counter and keeps its own value in a final local, and an answer only changes the grid or the flag if that value is still the latest. In the example the late answer carries 1 while the counter stands at 2, so it is dropped and the grid keeps A and C. The numbers are read and written in loadAlbums and in callbacks that observeOn delivers on the main thread; the callers of loadAlbums should be on that thread as well, though the bus delivery is worth checking.

The alternative is to keep the subscription and unsubscribe the earlier request. That would also work, but it can interrupt a request thread midway, and it would silence errors that go through ResponseHandler today. With the counter, both handler calls still run for every answer, superseded or not, so the reporting stays as it is. The price is that a good older answer is ignored when the newer request fails. I accept that, because the failure sets the flag and the next start asks again.

onStart is declared public because onDestroy and onActivityResult in this class probably follow the same habit, and widening access is legal whatever the base class declares. Callers need no change: ProfileActivity starts the screen through an Intent as before, and AlbumTest calls onActivityResult directly with a picked image, which does not depend on the grid having loaded. The comments describing albums as null at first, and the first result as building the adapter, become false and have to be rewritten.

Tests should pin down four things. An owner's screen has one item, the placeholder, before any answer and after a failed one, while another user's has none. After an error or a rejection, stopping and starting the activity sends exactly one more request, and after an accepted load it sends none. Two loads answered in reverse order leave the second list in the grid. And an owner's accepted load of A and B gives three items with the placeholder at index 0, on the first load and on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's album photos in a three-column grid and, for the session user, handles adding
- * photos and setting the avatar. loadAlbums fetches the list: the first accepted result builds the
- * adapter on the albums list, and later results are diffed against it and copied into it in place.
+ * photos and setting the avatar. The adapter is built on the albums list at creation; loadAlbums
+ * fetches the photos, and each accepted result is diffed against that list and copied into it in
+ * place. A failed load is tried again on the next start.
  * For the owner, an add placeholder sits at index 0. Its picker result reaches onActivityResult,
  * then uploadPhoto, which gets a token, shrinks and uploads the image, registers its URL, then
  * reloads. Bus events reload the grid on deletion or close the screen; those subscriptions live
@@ -80,10 +81,18 @@
      */
     private long userId;
     /**
-     * Null until the first accepted load. After that, this same instance is handed to the adapter
-     * and refilled in place, with the add placeholder first for the owner.
+     * Backs the adapter from creation on. Each accepted load refills this same instance in place,
+     * with the add placeholder first for the owner.
      */
     private List<Album> albums;
+    /**
+     * Number of the most recent loadAlbums call; answers to earlier calls do not touch the grid.
+     */
+    private int latestLoad = 0;
+    /**
+     * True when the most recent load failed or was rejected, so that onStart asks again.
+     */
+    private boolean reloadOnStart = false;
     /**
      * Holds the RxBus subscriptions so that onDestroy can release them together.
      */
@@ -115,11 +124,25 @@
 
         initViews();
 
+        // The grid exists before any response, so the owner can add photos even if loading fails.
+        albums = buildGridItems(new ArrayList<Album>());
+        setupAdapter();
+
         loadAlbums();
 
         subscriptions = new CompositeSubscription();
         subscribeEvents();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has just issued a load, so the flag is only set
+        // here when an earlier load went wrong.
+        if (reloadOnStart) {
+            loadAlbums();
+        }
     }
 
     private void initViews() {
@@ -137,10 +160,14 @@
     }
 
     /**
-     * Called on creation, after an album delete event, after a successful upload and after setting
-     * the avatar; each call issues a fresh request.
+     * Called on creation, after an album delete event, after a successful upload, after setting the
+     * avatar, and on start if the last load failed. Each call issues a fresh request and supersedes
+     * any earlier one still running.
      */
     private void loadAlbums() {
+        final int loadNumber = ++latestLoad;
+        reloadOnStart = false;
+
         Observable observable = UserRepository.getInstance().getAlbumsByUser(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -164,49 +191,57 @@
                 // Failures are reported through the shared handler, and this code leaves the grid
                 // unchanged.
                 ResponseHandler.handleNetworkError(e, false);
+                if (loadNumber == latestLoad) {
+                    reloadOnStart = true;
+                }
             }
 
             public void handleAlbums(ListData<Album> response) {
-                // A rejected response leaves the list and adapter untouched; if it was the first
-                // load, albums stays null and the next accepted load takes the first-load path.
-                if (!ResponseHandler.handleListResponse(response, false)) {
+                boolean accepted = ResponseHandler.handleListResponse(response, false);
+                // A newer load has been issued since, and its answer decides what is shown.
+                if (loadNumber != latestLoad) {
                     return;
                 }
 
-                if (albums == null) {
-                    albums = response.getData();
-                    // The owner gets a leading placeholder item for adding photos
-                    if (isSelf) {
-                        Album album = new Album();
-                        album.setIs_add(true);
-                        albums.add(0, album);
-                    }
-
-                    setupAdapter();
-                } else {
-                    List<Album> albumList = response.getData();
-                    // The new list gets the same placeholder so that both lists in the diff have
-                    // the same shape and the add tile stays at index 0.
-                    if (isSelf) {
-                        Album album = new Album();
-                        album.setIs_add(true);
-                        albumList.add(0, album);
-                    }
-
-                    // The diff has to be computed before albums is cleared, because the callback
-                    // reads the old list; clearing first would compare against an empty list.
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlbumDiffCallback(albums, albumList));
-
-                    // albums is refilled rather than replaced because the adapter was built on
-                    // this instance, and the updates are dispatched only after the data matches
-                    // the new list.
-                    albums.clear();
-                    albums.addAll(albumList);
-
-                    diffResult.dispatchUpdatesTo(adapter);
+                // A rejected response leaves the grid as it is until the next start.
+                if (!accepted) {
+                    reloadOnStart = true;
+                    return;
                 }
+
+                showAlbums(response.getData());
             }
         });
+    }
+
+    private void showAlbums(List<Album> photos) {
+        List<Album> items = buildGridItems(photos);
+
+        // The diff has to be computed before albums is cleared, because the callback reads the
+        // old list; clearing first would compare against an empty list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlbumDiffCallback(albums, items));
+
+        // albums is refilled rather than replaced because the adapter was built on this instance,
+        // and the updates are dispatched only after the data matches the new list.
+        albums.clear();
+        albums.addAll(items);
+
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Returns a new list of the given photos, led by the add placeholder for the owner, so that
+     * the add tile is at index 0 in every state of the grid.
+     */
+    private List<Album> buildGridItems(List<Album> photos) {
+        List<Album> items = new ArrayList<>();
+        if (isSelf) {
+            Album album = new Album();
+            album.setIs_add(true);
+            items.add(album);
+        }
+        items.addAll(photos);
+        return items;
     }
 
     private void setupAdapter() {
